The tag sharing dialog only helps people who have WeChat or QQ installed. With neither app, the button group is hidden and the description tells the user to open some social app, yet nothing in the dialog hands over the text to send there. Someone who has WeChat but wants to post elsewhere is stuck too.

Let the user copy the share text by tapping the emoji block, whichever apps are installed. Say so under the description, confirm the copy with a short message and keep the dialog open. When there is no share text, nothing should be offered or copied.

The dialog's purpose is to get a block of text out to friends, and today the only way out is a button. The class comment says it: updateView shows a button for each installed app, and each click shares the text, logs the action and dismisses the dialog. So what the user can do depends entirely on which of the two apps is on the phone.

The weakest spot is the last branch of the description logic. With neither app installed, the whole group is hidden and the description is built with "打开社交APP，", which sends the user to any social app. But the dialog has nothing left that produces the text. The emojis are set on emojiColumn with no click handling beside that assignment, so the user reads an instruction that cannot be followed. The string resource is even named open_weixin_or_qq_copy_this_msg_to_friends, so copying is plainly the idea behind the wording.

The same gap exists in a milder form when a button is present. A user with WeChat who wants to paste the text into a forum or a text message has no route either. That is why I do not want to tie the new behaviour to the branch without apps. Copying is useful in every state, and one rule is easier to explain than a tap that works on some phones and not on others.

I consider handing the text to the system share sheet instead. It would cover the case without apps, but it starts another activity, and it offers little to someone who wants to paste into a conversation that is already open. The clipboard is closer to what the description promises and needs only platform classes. A separate copy button would be more obvious, but it needs a new view in the layout and would have to join the spacer logic that centres the visible buttons. The emoji block already exists and is the thing the user wants to take away, so it makes a natural target.

A tap on emojis is not something people guess, so the dialog has to mention it. I append a second line to the description once the branches have picked their text, rather than working the hint into each getString call. That leaves the choice of description alone and puts the hint in a single spot that covers every outcome. It does mean the description grows by a line for everyone, including users who have both apps, and that is a visible change I accept on purpose. The layout probably has room for it, but this should be looked at on a small screen.

What goes on the clipboard is emojiShareText, not the text of emojiColumn. The column holds only the emojis, broken over two lines for display, while the share text is the message meant for the recipient; newInstance takes it as its own shareText parameter. Copying the column would give an inserted line break and lose whatever else the message says. The clip label is tagName, which describes the content and is already at hand.

An example makes the difference concrete. Take five emojis 🌸🌊🍁🎈⭐, the tag name 海边 and the share text "🌸🌊🍁🎈⭐ 来看海边", on a phone with neither app. Under the present lines the column reads 🌸🌊 over 🍁🎈⭐, the group is hidden, the description is the resource filled with "打开社交APP，" and 海边, and a tap on the emojis is given no meaning by this code. With the new lines the column and the filled description read the same, the description gains a second line "点击表情即可复制文案", and a tap puts "🌸🌊🍁🎈⭐ 来看海边" on the clipboard under the label 海边 and shows "已复制，去粘贴给好友吧".

The second input worth checking is an empty share text with the same emojis. Copying it would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. So I work out canCopy once from emojiShareText.isNotEmpty() and use it both for the click listener and for the hint. In that case no listener is attached and the description stays as the branch set it, so the dialog never advertises a tap that does nothing.

Copying does not dismiss the dialog. A share button sends the user off to another app, so closing behind it makes sense, whereas after a copy the user may still want to press a button, and a stray touch on the emojis should not throw the dialog away. Since the dialog stays put, something has to show that the tap worked, hence the toast. The copy is not reported to the share log: the channel names that log accepts are probably agreed with whoever reads it, and inventing a new one here would be a guess.

For the context I use mBodyView.context rather than the fragment's activity. The tap comes from a view inside that body, so its context is there whenever the listener runs and no detached case needs handling. The clipboard service is fetched with a safe cast, and if it is missing the user gets "复制失败，请重试" instead of a crash or a false confirmation. The three texts are constants in the companion object; plain Chinese literals are already passed to getString here, so this follows the habit of the class.

For callers nothing moves. The newInstance signature is the same and the new members are private, so existing call sites compile as before. The class comment needs an extra sentence, because its summary of what the user can do would otherwise leave out the tap.

A test should pin down four things. With a non-empty share text, a tap leaves exactly that text on the clipboard, not the two-line column. The hint follows the description both when the button group is hidden and when a button is shown. The dialog is still showing after the tap. And with an empty share text, a clipboard filled beforehand keeps its content after a tap, and the description carries no hint.

@@ -5,16 +5,22 @@
  * addContentView inflates the layout and updateView fills it. updateView splits the emojis over
  * two lines, shows a button for each installed app, moves the spacers to center the visible
  * buttons and picks a description. Each button click shares the text, logs the action and
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the emojis copies the share text to the clipboard instead, for
+ * use in any other app; this works whichever apps are installed and leaves the dialog open. A
+ * hint under the description points the tap out.
  */
 package com.ss.android.evvidex.topic.model
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.applog.ShareLogHelper
 import com.ss.android.evvidex.common.util.OverlayCloseIconDialogFragment
@@ -47,6 +53,15 @@
         emojiColumn.text = (emojiChars.subList(0,emojiChars.size / 2).joinToString("")
                 + "\n"
                 + emojiChars.subList(emojiChars.size/2,emojiChars.size).joinToString(""))
+
+        // Tapping the emojis copies the share text for apps that have no button here. Without any
+        // share text the tap stays off, so it cannot wipe what the user has on the clipboard.
+        val canCopy = emojiShareText.isNotEmpty()
+        if (canCopy) {
+            emojiColumn.setOnClickListener {
+                copyShareText()
+            }
+        }
 
         val desc = this.mBodyView.findViewById<TextView>(R.id.dialog_share_tag_tv_desc)
         val group = this.mBodyView.findViewById<View>(R.id.dialog_share_tag_ll_btn_group)
@@ -117,9 +132,41 @@
             group?.setVisible(false)
             desc?.text = getString(R.string.open_weixin_or_qq_copy_this_msg_to_friends,"打开社交APP，",tagName)
         }
+
+        // The hint goes under whichever description was picked above, since copying works with any
+        // set of installed apps.
+        if (canCopy) {
+            desc?.append("\n" + COPY_HINT)
+        }
+    }
+
+    /**
+     * Puts the share text on the clipboard and tells the user how it went. The dialog stays open,
+     * so a share button can still be used afterwards.
+     */
+    private fun copyShareText() {
+        // The tap comes from a view inside the body, so its context is always at hand here.
+        val viewContext = mBodyView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(viewContext, COPY_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The full share text is copied, not the emoji column, which is broken over two lines
+        // for display only.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tagName, emojiShareText))
+        Toast.makeText(viewContext, COPY_DONE, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /** Line added under the description while the emojis can be tapped. */
+        private const val COPY_HINT = "点击表情即可复制文案"
+
+        /** Messages shown after a tap on the emojis. */
+        private const val COPY_DONE = "已复制，去粘贴给好友吧"
+        private const val COPY_FAILED = "复制失败，请重试"
+
         @JvmStatic
         fun newInstance(pageRefer: String, emoji: MutableList<String>, tagId :String, tagName: String, shareText: String): ShareTagDialog {
             val shareTagDialog = ShareTagDialog();
